InputTextField repeats itself in two ways. The rule about which component type each operation accepts is an inline cast in setValue, getValue, setEditable and highlight, and it is retold in several comments. The constructor taking a ready-made validator also repeats the hand-over that the constructor taking any component object already does. Have each of these stated once, so that a later change to the component handling is made in one place. Nothing should change for callers: a component that is no JTextField still fails in getValue and setValue with a ClassCastException, and setEditable still ignores non-text components.

The class holds its widget as a plain object obtained from getObject, and every operation turns that object into a Swing type for itself. setValue and getValue each cast to JTextField, while setEditable and highlight each cast to JTextComponent. That makes four casts expressing two rules, and nothing in the code says that the two pairs belong together.

Because the rules have no home, comments carry them. The header comment explains which methods want which type, the constructor that accepts any component object explains the JTextField half again, and setEditable has its own sentence about the cast. Anyone who changes one of the casts has to find the matching one and then all of these remarks.

I want one private method per rule. asTextField returns the component as a JTextField and serves getValue and setValue. asTextComponent returns it as a JTextComponent and serves setEditable and highlight. Each carries the comment about what happens with a wrong type, and the other comments can point there or become shorter.

An obvious alternative is to use a single accessor and let getValue and setValue work on any JTextComponent as well, since getText and setText exist at that level. I decide against it because it changes results: a text area handed to the component-object constructor fails today in getValue with a ClassCastException, and it would then quietly succeed. That may be a sensible feature, but it is a separate decision. InputTextArea extends this class with its own setValue and getValue, so it does not depend on the narrower cast in any case.

Another alternative is an instanceof test in setEditable in place of the try block. It reads better, but it is not equivalent. The present catch takes every Exception, including one thrown by a property change listener while the editable flag is being switched, and the comment promises exactly that. Without the catch such an exception would reach the packages that call setEditable(false) while they build their forms. I therefore keep the try block and let asTextComponent throw inside it.

Two examples show that the outcome holds. For a field built with the default value "name", setValue("abc") casts the object to JTextField and sets the text, and getValue then returns "abc". With asTextField the same cast happens one call deeper and the result is again "abc". If the component-object constructor receives a JTextArea, getValue throws a ClassCastException today and still does, only from inside asTextField, while setEditable(false) makes the area read-only both before and after.

For a JLabel, setEditable(false) currently runs into a ClassCastException at the cast, and the empty catch drops it. Under the new code asTextComponent throws the same exception inside the same try block, so again nothing happens. A null component behaves alike too: the cast lets null through, the call on it raises a NullPointerException, and setEditable swallows that in both forms.

One small shift deserves a mention. Today setEditable calls getObject just before its try block, and through asTextComponent that call moves inside it. This matters only if getObject itself can throw. It is probably a plain accessor, though that still has to be checked. The highlight method already fetches the object inside its try block, so the two methods become consistent.

On the constructor side, the one with a ready-made validator passes a factory-made text field, the validator, the default value and the required flag to super. The component-object constructor takes those same four things in that order and passes them on unchanged. Delegating to it with this keeps the arguments and their order, and the field is still created from defValue. The validator parameter has the same fully qualified type in both signatures, so the call resolves without a conversion.

I leave the pattern and length constructors out of that delegation. They create their own validators, and sending them the same way requires those classes to be assignable to the fully qualified validator type. That is probably true, but it has to be checked first, and the gain is small. For the same caution both new methods stay private: subclasses such as InputPasswordField and InputTextArea gain nothing they could override or come to rely on.

Tests should pin down the behaviour and leave the structure alone. A field should return what setValue stores. A JTextArea passed as the component should raise a ClassCastException from both getValue and setValue, yet respond to setEditable(false). A JLabel should make setEditable return silently. A field built with a ready-made validator should start with its default value, which covers the delegating constructor. The comments that describe the casts need rewording along with the code, since the casts no longer stand where those comments place them.

@@ -2,8 +2,9 @@
  * A text-field input whose text is checked by a validator chosen by constructor: a pattern (kAny
  * by default), a ready-made validator object, or a minimum and maximum length. The four typed
  * constructors build the field through ComponentFactory from the default value; the last one
- * accepts any component object. getValue and setValue cast that object to JTextField. setEditable
- * and highlight work on any JTextComponent, and setEditable does nothing for other components.
+ * accepts any component object. Two private methods cast that object: asTextField, for getValue and
+ * setValue, needs a JTextField; asTextComponent, for setEditable and highlight, takes any
+ * JTextComponent. setEditable does nothing for other components.
  */
 package com.brilevel.coreui;
 
@@ -33,7 +34,7 @@
 	/** Constructor */
 	public InputTextField (String defValue, boolean required, com.brilevel.coreui.validators.InputValidator validator)
 	{
-		super (ComponentFactory.getTextField (defValue), validator, defValue, required);
+		this (ComponentFactory.getTextField (defValue), validator, defValue, required);
 	}
 	
 	/** Constructor */
@@ -47,34 +48,52 @@
 	 */
 	public InputTextField (Object jComponent, com.brilevel.coreui.validators.InputValidator validator, String defValue, boolean required)
 	{
-		// The component is not checked here, but setValue and getValue cast it to JTextField, so
-		// any other component type fails with a ClassCastException in those calls.
+		// The component is not checked here; see asTextField and asTextComponent for the types that
+		// the other methods accept.
 		super (jComponent, validator, defValue, required);
+	}
+
+	/**
+	 * Returns the component as the JTextField whose text getValue and setValue read and write. Any
+	 * other component type fails here with a ClassCastException.
+	 */
+	private JTextField asTextField ()
+	{
+		return (JTextField) getObject ();
+	}
+
+	/**
+	 * Returns the component as a JTextComponent, which is all that setEditable and highlight need,
+	 * so a text area is accepted too. Any other component type fails here with a
+	 * ClassCastException, which both of those methods catch.
+	 */
+	private JTextComponent asTextComponent ()
+	{
+		return (JTextComponent) getObject ();
 	}
 
 	public void setValue (String value)
 	{
-		((JTextField) getObject()).setText (value);
+		asTextField ().setText (value);
 	}
 
 	public String getValue ()
 	{
-		return ((JTextField) getObject()).getText();
+		return asTextField ().getText ();
 	}
 
 	/**
-	 * Casts to JTextComponent; any exception is swallowed, so this is a no-op for other component
-	 * types.
+	 * Works on any JTextComponent. Any exception is swallowed, so this is a no-op for other
+	 * component types.
 	 */
 	public void setEditable (boolean editable)
 	{
-        Object object = getObject ();
-        try
-        {
-        	((JTextComponent)object).setEditable (editable);
-        }
-        catch (Exception e){}
-    }
+		try
+		{
+			asTextComponent ().setEditable (editable);
+		}
+		catch (Exception e){}
+	}
 
 	/**
 	 * Marks the whole text in cyan and paints it at once with the component's current Graphics.
@@ -84,7 +103,7 @@
 	{
         try
         {
-            JTextComponent textComponent = (JTextComponent) getObject ();
+            JTextComponent textComponent = asTextComponent ();
             Highlighter  highlighter   = textComponent.getHighlighter();
             Highlighter.HighlightPainter highPainter = new DefaultHighlighter.DefaultHighlightPainter (Color.CYAN);
             highlighter.addHighlight (0, textComponent.getDocument().getLength(), highPainter);
